The method that turns a server entry into a background package mixes field mapping with building the numbered preview URLs and content file names, and it repeats the same small decisions several times. The name building picks between two formats that give identical results. The preview dialog's two callbacks each spell out how to report a result and close the host screen. This makes the code harder to follow and easy to change in one place only. Please simplify it and remove the repetition, with parsed values, file names, archive state and activity results all staying exactly as they are.

I start with the preview section of parseJson4Bg, because that is where most of the weight sits. It declares previewCount outside the branch that uses it, checks the preview object, checks the count and the base URL, decodes the URL inside a try, allocates two arrays, and then loops with another branch inside. By the time a name is formatted, the code is several levels deep in a method whose main work is copying fields from bgBean to info. The nesting hides a simple rule: the same numbered sequence is produced twice, once from the decoded base URL and once from the file prefix.

The branch inside the loop is the clearest thing to simplify. For i below 9 it uses "%s%02d.png", and otherwise "%s%d.png". The number printed is i + 1, so the second format only ever sees 10 or more. In Java, the 2 in %02d is a minimum width, not a fixed one: it pads shorter numbers and never cuts longer ones. Both formats therefore give the same text for every value the second one receives, and the choice between them has no effect.

A concrete case shows it. With file prefix "bg_" and a count of 11, the present code gives bg_01.png for i = 0, bg_09.png for i = 8 using the padded format, then bg_10.png and bg_11.png using the plain one. With the padded format alone, i = 9 prints 10 in a field at least two wide, which is bg_10.png again, and i = 10 gives bg_11.png. A count of 100 ends in bg_100.png both ways, since three digits simply exceed the minimum.

So I want one small function, numberedNames, that takes a prefix and a count and returns the array. It is called once with the decoded base and once with the prefix. That puts the numbering rule in a single place, and the two arrays cannot drift apart in length or padding. This matters because the existing comment says checkArchive looks for the content names in the package folder, so those strings have to match real files on disk.

The rest of the preview section becomes fillPreviewNames, which can use early returns instead of nesting. The awkward part is the decode failure, because the present code returns null from the whole parse at that point. A void helper would lose that signal, so it returns a boolean: false means the decoding failed and the parse has to give null, and true covers every other outcome, including having no preview at all. I prefer this to throwing UnsupportedEncodingException out of the helper, because that would only move the try block back into the long method.

The cases that leave the arrays alone need care. Today a missing preview object, a count of zero or less, or an empty base URL all leave previewUrl and archivesContent at their earlier values. For example, with a count of 0 and a valid base, a new info keeps previewUrl as it was, and a reused info keeps its old array. The helper returns true before touching either field in those cases, so the result is the same. I must not replace them with empty arrays: the detail dialog tests previewUrl for both null and zero length, but other code may treat the two differently.

Decoding has one more subtlety. The catch handles only UnsupportedEncodingException, and a malformed percent sequence makes URLDecoder throw IllegalArgumentException, which leaves the parse today. I keep the catch exactly that narrow. Widening it might look like a harmless improvement, but it would turn an exception into a null result, and that is a change of behaviour, not a tidying. A null file prefix also behaves as before, since %s prints it as the text null in both versions.

Next is the disk check. The present code sets packageDir to null, fills it only when archieveState is -1, and then tests it again after that block to decide whether to set archivesPath. The existing comment has to explain that the null value stands for the check not having run. Placing the second condition inside the first says that directly: packageDir becomes local to the check, and the path is considered only when the check has just happened.

Two inputs confirm this is equivalent. If archieveState is 3 on entry, packageDir stays null today and the path is not set; in the nested form the whole block is skipped, so again nothing is set. If it is -1 and checkArchive returns 2 for a non-null folder, both forms store 2 and set archivesPath to that folder. I keep the null test on packageDir, because getPackageDir could probably return null and I have no reason to rely on it not doing so.

I considered calling confirmArchiveValid or getResourceDownloadPath for this step, since they do related work. Both are public instance methods that a subclass could override, and parseJson4Bg accepts an existing info object. Going through them could therefore change what a subclass instance gets. The direct calls to BackgroundResourceHelper stay as they are, and only the arrangement of the conditions changes.

There is also a small repeated conditional in the field mapping: archivesUrl, logoUrl and bannerUrl each call their getter twice, once for TextUtils.isEmpty and once for the value. A private emptyToNull states the intent once. An empty icon string still gives null, and a non-empty path still comes through unchanged. The getters are now called once each instead of twice, which should make no difference for a bean filled by Gson.

In onDlgShow, the download callback builds an Intent with the info and sets RESULT_OK, or sets RESULT_CANCELED when the info is null, and then finishes the activity. The click callback sets RESULT_CANCELED and finishes as well. That second sequence is just the null case of the first, so finishWithResult takes the host and an info that may be null. The click callback passes null and gets the same cancelled result without data. The extra keeps the key "extra_resource_info", which receivers depend on.

I leave the check for a null or finishing host in the callbacks, and do not move it into finishWithResult. On the download path, the package is registered with the manager and the dialog dismissed before the result is set. If the check ran only inside the shared method, a finishing host would still cause the registration, which does not happen today. The order of dismiss, set result and finish also stays as it is.

A test should pin the names first: counts of 1, 9, 10, 11 and 100, comparing both arrays and their lengths. It should then parse into an existing info with no preview, with a count of 0 and with an empty base, and check that the earlier arrays survive. An archive state other than -1 should leave archivesPath alone. For the dialog, a download with a path should give RESULT_OK with the extra, and a click should give RESULT_CANCELED without one. The new methods are all private, so parseJson4Bg with a null info and the other public members keep their signatures for existing callers.

@@ -140,7 +140,7 @@
                 info.id = String.valueOf(bgBean.getId());
                 info.versionCode = bgBean.getVersion();
                 info.packageName = bgBean.getPkgName();
-                info.archivesUrl = TextUtils.isEmpty(bgBean.getPath()) ? null : bgBean.getPath();
+                info.archivesUrl = emptyToNull(bgBean.getPath());
                 info.price = String.valueOf(bgBean.getPrice());
                 info.localPrice = PriceFormatter.format(info.price);
                 // Zero points become an empty string; other values are truncated, so 12.7 becomes
@@ -149,8 +149,8 @@
                 info.product_id = bgBean.getProduct_id();
                 info.setValueType(bgBean.getType());
                 info.bgType = bgBean.getBgType();
-                info.logoUrl = TextUtils.isEmpty(bgBean.getIcon()) ? null : bgBean.getIcon();
-                info.bannerUrl = TextUtils.isEmpty(bgBean.getBanner()) ? null : bgBean.getBanner();
+                info.logoUrl = emptyToNull(bgBean.getIcon());
+                info.bannerUrl = emptyToNull(bgBean.getBanner());
                 info.archivesSize = bgBean.getPkg_size();
                 info.displayName = bgBean.getName();
                 // is_new of 1 sets type 2, which the list code treats as new; other values leave
@@ -169,61 +169,67 @@
                     info.setLockState(2);
                 }
 
-                int previewCount;
-                if (bgBean.getPreview() != null) {
-                    previewCount = bgBean.getPreview().getCount();
-                    String urlBase = bgBean.getPreview().getBase_url();
-                    String urlPrefix = bgBean.getFile_prefix();
-                    // Names are built only when the count is positive and a base URL exists;
-                    // otherwise archivesContent and previewUrl keep their earlier values.
-                    if (previewCount > 0 && !TextUtils.isEmpty(urlBase)) {
-                        try {
-                            urlBase = URLDecoder.decode(urlBase, "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-
-                        info.archivesContent = new String[previewCount];
-                        info.previewUrl = new String[previewCount];
-
-                        for (int i = 0; i < previewCount; ++i) {
-                            String nameFormat;
-                            // The first nine files are zero-padded to two digits and later ones
-                            // use plain numbers. Prefix "bg_" with count 11 gives bg_01.png
-                            // through bg_09.png, then bg_10.png and bg_11.png.
-                            if (i < 9) {
-                                nameFormat = "%s%02d.png";
-                            } else {
-                                nameFormat = "%s%d.png";
-                            }
-                            info.previewUrl[i] = String.format(Locale.US, nameFormat, urlBase, i + 1);
-                            // Content names use the file prefix rather than the preview base, and
-                            // checkArchive looks for these names in the package folder and its
-                            // thumbnail subfolder.
-                            info.archivesContent[i] = String.format(Locale.US, nameFormat, urlPrefix, i + 1);
-                        }
-                    }
-
-                }
-
-                String packageDir = null;
+                if (!fillPreviewNames(info, bgBean)) {
+                    return null;
+                }
+
                 // Only an archive state of -1 triggers the disk check; local packages, set to 3
                 // above, skip it.
                 if (info.archieveState == -1) {
-                    packageDir = BackgroundResourceHelper.getPackageDir(info.packageName);
+                    String packageDir = BackgroundResourceHelper.getPackageDir(info.packageName);
                     info.archieveState = BackgroundResourceHelper.checkArchive(info.versionCode, packageDir, info.archivesContent);
-                }
-                // The path is set only when the disk check just ran, since packageDir stays null
-                // otherwise.
-                if (packageDir != null && info.archieveState == 2) {
-                    info.archivesPath = packageDir;
+                    // The path is set only when the check that just ran gives state 2.
+                    if (packageDir != null && info.archieveState == 2) {
+                        info.archivesPath = packageDir;
+                    }
                 }
                 return info;
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Fills previewUrl and archivesContent. Both keep their earlier values unless the count is
+     * positive and a base URL exists. Returns false when decoding the base URL fails.
+     */
+    private static boolean fillPreviewNames(BeiJingResourcesInfo info, BgBean bgBean) {
+        if (bgBean.getPreview() == null) {
+            return true;
+        }
+        int previewCount = bgBean.getPreview().getCount();
+        String urlBase = bgBean.getPreview().getBase_url();
+        if (previewCount <= 0 || TextUtils.isEmpty(urlBase)) {
+            return true;
+        }
+        try {
+            urlBase = URLDecoder.decode(urlBase, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        info.previewUrl = numberedNames(urlBase, previewCount);
+        // Content names use the file prefix rather than the preview base, and checkArchive looks
+        // for these names in the package folder and its thumbnail subfolder.
+        info.archivesContent = numberedNames(bgBean.getFile_prefix(), previewCount);
+        return true;
+    }
+
+    /**
+     * Numbers start at 1 and are zero-padded to at least two digits. Prefix "bg_" with count 11
+     * gives bg_01.png through bg_09.png, then bg_10.png and bg_11.png.
+     */
+    private static String[] numberedNames(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; ++i) {
+            names[i] = String.format(Locale.US, "%s%02d.png", prefix, i + 1);
+        }
+        return names;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -317,17 +323,7 @@
                         }
                     }
 
-                    // The info is returned as a parcel extra, so the receiver gets a copy rebuilt
-                    // through CREATOR.
-                    if (info != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_resource_info", info);
-                        hostActivity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        hostActivity.setResult(Activity.RESULT_CANCELED);
-                    }
-
-                    hostActivity.finish();
+                    finishWithResult(hostActivity, info);
                 }
 
                 @Override
@@ -335,12 +331,28 @@
                     if (hostActivity == null || hostActivity.isFinishing()) {
                         return;
                     }
-                    hostActivity.setResult(Activity.RESULT_CANCELED);
-                    hostActivity.finish();
+                    finishWithResult(hostActivity, null);
                 }
             });
             DialogUtils.showDialog(hostActivity.getSupportFragmentManager(), dlgFragment, getFragmentTag());
         }
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK and the given info, or with RESULT_CANCELED when
+     * info is null.
+     */
+    private static void finishWithResult(FragmentActivity hostActivity, BaseResourcesInfo info) {
+        if (info != null) {
+            // The info is returned as a parcel extra, so the receiver gets a copy rebuilt through
+            // CREATOR.
+            Intent intent = new Intent();
+            intent.putExtra("extra_resource_info", info);
+            hostActivity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            hostActivity.setResult(Activity.RESULT_CANCELED);
+        }
+        hostActivity.finish();
     }
 
     public String getFragmentTag() {
